When a custom domain pair is configured but the element for the current RND mode is null, `getDomainHost` returns an empty string. The HTTP client is then built with no host at all. A blank or whitespace-only element passes straight through in the same way, and so does a host with stray spaces around it.

A missing or blank custom element should not produce an unusable host. In that case the resolver should fall back to the regular host for the configured region and RND mode. A usable custom host should be returned without surrounding whitespace.

`getDomainHost` gives the custom domain pair priority whenever it is non-null. If `isRND` answers false, it takes `getFirst()`. If it answers true, it takes `getSecond()`. In both branches the element is cast to String, and a null turns into `""` through `host == null ? "" : host`. A comment above that line says outright that a null element gives an empty host instead of falling through to the fixed hosts. No check looks at the content of a non-null element, so `""`, `"   "` or `" somehost "` all come back unchanged.

The result goes straight into the HTTP client factory's `.domain(...)`. Probably nothing downstream checks it, so a half-filled pair quietly yields a client without a usable host. Half-filled pairs are easy to produce: an integrator may only care about one environment and leave the other slot null or empty. That slot's environment then breaks entirely instead of simply using the normal host. This is the gap I want to close.

The fix is to treat the custom element as optional per slot. If the element is null, or trims to nothing, resolution falls back to the same fixed-host choice that runs when no pair is set. If the element has content, it is returned trimmed. Whitespace is never valid in a host name, so trimming can only turn a broken value into a working one.

To get that fallback, the fixed-host selection has to be reachable from inside the custom branches. Today it sits in the final `else if`/`else` arms of one chain, so a custom branch cannot get to it. I'll move the regionType/isRND logic into a private helper and leave its conditions and literals exactly as they are. `getDomainHost` then tries the custom element for the current mode and returns the helper's answer when the custom element is unusable or no pair is set. The old trailing `else` that returned the CN host becomes a plain return after the `if`. That is equivalent, because every inner path of the `if` already returns.

I considered a different approach: normalise in `setCustomDomain` by trimming, or by dropping a pair whose elements are blank. That would change what `getCustomDomain` hands back, and the pair is a Kotlin `Pair` with raw element types that the setter would have to rebuild. The setter is also fed directly by the net kit's init, and other callers may expect to read back what they stored. Keeping the setter and getter untouched and interpreting the pair only at resolution time has a smaller blast radius. It also leaves the stored configuration exactly as given.

The element check goes into a small static helper. It returns null for a missing or blank element, and otherwise returns the trimmed string. A non-null non-String element still fails with a ClassCastException, just as the current `(String)` cast does. I am not widening behaviour there. The helper's null result is what tells the branch to fall through. I keep the local `Pair domain = customDomain` copy and the `domain != null` guard, so the code reads the same way it does today.

`isRND` is still invoked per test, as the existing comment says. When a custom element is unusable, the fixed-host helper calls `isRND` again, so a function whose answer changes between calls could pick the custom slot for one mode and the fixed host for the other. That matches the current documented behaviour, so I leave it alone rather than quietly changing how often `isRND` runs. The branch structure for a usable element is unchanged. With `isRND` answering false on the first call, the first slot is used. Otherwise the `else if` invokes it again, exactly as now.

Here are two examples. Take regionType 1, `isRND` always false, and a custom pair whose first element is null. Today the result is `""`. Afterwards the first slot is unusable, so resolution falls to the fixed hosts and returns the `HOST_IO` value, `"miniapp.tap.io"`. Next take regionType 0, `isRND` always true, and a pair whose second element is `"  "`. Today the result is the two spaces. Afterwards it is the `HOST_RND_CN` value, `"miniapp.api.xdrnd.cn"`. A pair whose first element is `" a.b "` with `isRND` false now yields `"a.b"` instead of the padded string. Callers would notice that difference, but only for input that could not have worked before.

Two comments become false and need updating. The first is the one next to the first custom branch that promises an empty host. The second is the field comment on `customDomain`, which should now say that a null or blank element falls back to the fixed host and that surrounding whitespace is ignored. The file header's claim that the custom pair "takes priority" also needs softening to say a usable custom host takes priority.

Tests should cover these cases. With no pair set, all four regionType/RND combinations return the same hosts as before. A fully populated pair returns the matching element for each mode. A null element and a whitespace-only element each fall back to the correct fixed host for both region values. A padded host comes back trimmed. `getCustomDomain` still returns the exact pair that was set.

@@ -1,7 +1,8 @@
 /*
- * Holds the network layer's global host settings and resolves the API host from them. A custom
- * domain pair takes priority; otherwise regionType and the isRND function choose one of four fixed
- * hosts. The fields are static and are normally set through GameEngineNetKit.init.
+ * Holds the network layer's global host settings and resolves the API host from them. A usable
+ * host from the custom domain pair takes priority; otherwise regionType and the isRND function
+ * choose one of four fixed hosts. The fields are static and are normally set through
+ * GameEngineNetKit.init.
  */
 package com.taptap.instantgame.net;
 
@@ -16,7 +17,8 @@
 @SuppressLint({"StaticFieldLeak"})
 public final class TapTapKit {
     // The first element is the host used when isRND is false, and the second is used when it is
-    // true.
+    // true. A null or blank element falls back to the fixed host for regionType and isRND, and
+    // surrounding whitespace is ignored.
     private static Pair customDomain = null;
 
     public static final String HOST_CN = "miniapp.taptapdada.com";
@@ -44,14 +46,25 @@
         // calls.
         if (customDomain != null && !(Boolean) isRND.invoke()) {
             Pair domain = customDomain;
-            String host = domain != null ? (String) domain.getFirst() : null;
-            // A null element gives an empty host instead of falling through to the fixed hosts.
-            return host == null ? "" : host;
+            String host = domain != null ? usableHost(domain.getFirst()) : null;
+            // A null or blank element falls through to the fixed hosts instead of giving an empty
+            // host.
+            if (host != null) {
+                return host;
+            }
         } else if (customDomain != null && (Boolean) isRND.invoke()) {
             Pair domain = customDomain;
-            String host = domain != null ? (String) domain.getSecond() : null;
-            return host == null ? "" : host;
-        } else if (regionType == 1 || (Boolean) isRND.invoke()) {
+            String host = domain != null ? usableHost(domain.getSecond()) : null;
+            if (host != null) {
+                return host;
+            }
+        }
+        return getFixedHost();
+    }
+
+    // Chooses one of the four fixed hosts from regionType and isRND.
+    private String getFixedHost() {
+        if (regionType == 1 || (Boolean) isRND.invoke()) {
             if (regionType == 1 && !(Boolean) isRND.invoke()) {
                 return "miniapp.tap.io";
             }
@@ -62,9 +75,18 @@
                 return "miniapp.taptapdada.com";
             }
             return "miniapp.api.xdrnd.cn";
-        } else {
-            return "miniapp.taptapdada.com";
         }
+        return "miniapp.taptapdada.com";
+    }
+
+    // Returns the trimmed host, or null when the element is missing or blank so that the caller
+    // falls back to the fixed hosts.
+    private static String usableHost(Object element) {
+        if (element == null) {
+            return null;
+        }
+        String host = ((String) element).trim();
+        return host.isEmpty() ? null : host;
     }
 
     public final int getRegionType() {
